The destination sheet always lays its options out in three columns, whatever its width. On a tablet or a phone in landscape, each cell stretches to a third of the sheet, so the grid needs more rows and more scrolling than the space calls for. Please let the grid use more columns, up to six, when the sheet is wide enough to give each one at least 120dp. It should never drop below three, so narrow screens look as they do now. A short list should not leave extra columns empty, and the count should follow later width changes.

initViews gives destinationListView a GridLayoutManager with a literal span count of 3. Nothing near that call considers how wide the list is. A vertical GridLayoutManager divides its usable width evenly among its spans, so three columns means that each option gets a third of the sheet, however wide the sheet becomes.

Two widths show the effect. On a list 360dp wide at density 3, the width is 1080px and each cell gets 360px, or 120dp, which is comfortable. On a list 800dp wide at density 2, the width is 1600px and each cell gets about 533px, or roughly 266dp. Twelve options then take four rows, although two rows of six would fit with about 133dp per cell. The cause is simply the constant, so the count has to come from the width.

The 120dp minimum comes from that first case. Three columns on a 360dp list are already 120dp wide, so I treat that as the narrowest cell at which a further column is justified. A fourth column therefore appears only from 480dp of usable width, and a list narrower than that keeps its three columns. Three also stays the floor on very narrow lists, where the cells are already under 120dp today. I do not want to reduce the count there, because that would change a layout nobody asked to change.

I also want a ceiling. Without one, a 1200dp list would get ten columns, and a long row of small cells is hard to scan for a name. Six is twice the present count and still covers an 800dp list, where the division gives 1600 / 240, which is 6 in integer arithmetic.

The number of options matters as well as the width. With four options on the 800dp list, six columns would leave two of them blank at the end of the row. If the ceiling is lowered to the option count, the four options fill one row exactly, whereas today they take one full row and a second row with a single option. With two options the ceiling would fall below the floor, so I clamp the option count to the range from 3 to 6 first and use the result as the upper bound. Two options then sit in three columns, as they do now. The clamp also guarantees that the upper bound passed to the second coerceIn is never below its lower bound, which would otherwise throw an IllegalArgumentException.

The remaining question is where to calculate the count. Doing it once in initViews is tempting, but the list is not normally laid out in onViewCreated, so its own width is probably still zero there. The screen width from the configuration is available, but a bottom sheet can be narrower than the screen, and the count would then promise wider cells than the sheet can give. Column counts in qualified integer resources have the same problem, because they also select by screen size, and they cannot take the number of options into account.

A layout change listener on the list would see the true width, but only after a pass has finished with the old count. It would have to post the new count and trigger a second pass, so the grid could appear briefly with three columns and the sheet could change height. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. When the list measures itself by its content, RecyclerView gives the layout manager its measure specs before that call, so the same pass that places the cells also uses the right count for the height.

Setting spanCount there is safe to repeat. The setter returns early when the value has not changed, so ordinary passes cost two subtractions, a division and two clamps. When the value does change, the setter asks for a layout, and RecyclerView holds back such requests while it is already laying out its children. The call to super then works with the new count. I subtract the left and right padding from width, because the cells only share what is left inside the padding.

This placement also handles timing. The header comment says that the view model posts an Initiated state and the observer then copies the list into the adapter, so the first pass may well see an empty list. With zero items the count is 3, and the pass after the options arrive calculates it again from the real number. If the width changes while the same view stays alive, for example because the activity handles the configuration change itself, the next pass picks that up in the same way.

Little else has to change. ServiceDetailFragment creates the sheet through getInstance and shows it with childFragmentManager, and neither call is affected. The header comment speaks of a three-column grid, which would become false, so it needs to describe the new range. The adapter assignment in initViews stays as it is. I convert 120dp to pixels with the display density and truncate, so that a fractional density cannot cost a column at an exact fit. The item layout still has to be checked: if its cells have a fixed width instead of filling their span, the extra columns will look different from what I describe, although the count will still be right.

Tests should lay the list out at fixed widths and read spanCount. At density 2 with twelve options, 720px should give 3, 960px should give 4 and 1600px should give 6, and 959px should still give 3 to pin the boundary. At 1600px, four options should give 4, while two options and an empty list should both give 3. One further case should lay the list out empty, then add twelve options and check that the count moves from 3 to 6. Another should add horizontal padding to the 960px list and expect 3, since the usable width is then below 480dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of destination options, which arrive through the
- * fragment arguments. The caller builds the sheet with getInstance. The view model receives the
+ * Shows a bottom sheet with a grid of destination options, which arrive through the fragment
+ * arguments. The grid has three columns, and up to six where the sheet is wide and the options are
+ * enough to fill them. The caller builds the sheet with getInstance. The view model receives the
  * parcelled DestinationView, runs it through its init use case and posts an Initiated state. The
  * observer then copies that list, sorted by name, into the adapter's backing list and marks the
  * preselected item. Item interactions go to whatever listener was passed in through
@@ -8,10 +9,12 @@
  */
 package com.qualavex.android.users.ui.journey.packers.detail.destination
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
 import com.qualavex.android.users.databinding.BottomSheetPackersDestinationBinding
@@ -24,6 +27,21 @@
         const val TAG = "DestinationBottomSheet"
 
         private const val KEY_DESTINATION = "Destination"
+
+        /**
+         * The grid never has fewer columns than this, even where the cells become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps a row short enough to scan on very wide sheets. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cell keeps at least this width.
+         * Three such cells fill a 360dp wide list.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
 
         fun getInstance(destinationView: DestinationView) =
                 DestinationBottomSheet().apply {
@@ -84,7 +102,12 @@
     }
 
     private fun initViews() {
-        viewDataBinding.destinationListView.layoutManager = GridLayoutManager(viewDataBinding.destinationListView.context, 3)
+        // The cell width is rounded down, so that a fractional density does not cost a column
+        // where the cells fit exactly.
+        viewDataBinding.destinationListView.layoutManager = DestinationGridLayoutManager(
+                context = viewDataBinding.destinationListView.context,
+                minCellWidthPx = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         viewDataBinding.destinationListView.adapter = destinationListAdapter
     }
 
@@ -95,4 +118,28 @@
     fun addDestinationInteractionListener(destinationInteractionListener: DestinationListAdapter.DestinationInteractionListener) {
         this.destinationListAdapter.destinationInteractionListener = destinationInteractionListener
     }
+
+    /**
+     * Grid that chooses its column count from the width of the list and the number of options.
+     * The count is set at the start of each layout pass, so it follows width changes and options
+     * that arrive after the first pass, and the height of the list is measured with it.
+     */
+    private class DestinationGridLayoutManager(
+            context: Context,
+            private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting an unchanged count does nothing.
+            spanCount = getColumnCount(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getColumnCount(usableWidthPx: Int, optionCount: Int): Int {
+            // Columns beyond the number of options would stay empty. Four options on a list with
+            // room for six columns get four columns, two options still get three.
+            val maxColumnCount = optionCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (usableWidthPx / minCellWidthPx).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
 }
